In the "my replies" list, every row that has a video or picture cover always shows that cover image in place of the summary line. There is no way to ask for a text-only list, for example to save data or to make the summaries easier to scan. The adapter should offer an on/off option for cover images. Covers stay on by default. When they are off, every row shows its summary text instead.

Today the cover logic in `convert` is fixed. It takes `getVideoCover()` if that is non-empty, otherwise `getPictureCover()`. Whenever the result is non-empty, it loads the image into `ivPortrait`. It then shows `ivPortrait` and hides `tvContent`, and only an empty cover brings the summary line back. The host screen builds the adapter once from a list and has no way to influence this. A row with a cover can never show its summary text, and the list always loads images for such rows.

I want one adapter-level switch, kept as a boolean field named `showCover` that defaults to true, with a public setter and getter. I prefer it to a new constructor parameter. The host creates the adapter with only the list, and that call must keep compiling and behave exactly as now. A setter also lets the host flip the option later, for example from a menu, without rebuilding the adapter. I don't want a second layout or a per-item flag either. This is a display choice for the whole list, and the bean comes from elsewhere and should stay as it is.

Inside `convert`, the simplest correct hook is where the cover is chosen. When covers are off I leave `cover` as the empty string. The existing lines below then take over unchanged. The guarded `loadPhotoOval` call is skipped, `ivPortrait` becomes GONE and `tvContent` becomes VISIBLE. This means no image request is started at all when covers are off. The "exactly one of image or summary" rule stays in one place instead of getting a second branch. The reply sentence and the creation time do not depend on the cover, so they need no change.

The setter has to refresh rows that are already bound. Both visibilities are written on every bind, so a full rebind is enough to switch recycled holders cleanly in either direction. I call `notifyDataSetChanged()` from `BaseQuickAdapter`'s RecyclerView base, and I skip it when the value does not change, to avoid pointless rebinds. I also update the comment above the cover selection so it says that the switch comes first. A test should check these cases:
- With the default setting, a row with a video cover shows the image and hides the summary.
- After `setShowCover(false)`, the same row shows `tvContent` and hides `ivPortrait`.
- Turning covers back on restores the image.
- A row with no cover shows the summary whatever the setting.

Take an item with video cover "v.jpg", picture cover "p.jpg" and summary "课程总结". Today, and with the default true, cover becomes "v.jpg", the image loads, `ivPortrait` is VISIBLE and `tvContent` is GONE. After `setShowCover(false)`, cover stays "", nothing loads, `ivPortrait` is GONE and `tvContent` is VISIBLE showing "课程总结". An item with neither cover behaves identically in both modes. Cover is "", the summary is visible and the image is hidden.

@@ -24,8 +24,25 @@
  */
 public class MyClassDynamicCommentAdapter extends BaseQuickAdapter<MyDynamicCommentListBean.DataBean, BaseViewHolder> {
 
+    // 是否显示封面图，默认显示；关闭后每一行都只显示摘要文字
+    private boolean showCover = true;
+
     public MyClassDynamicCommentAdapter(List<MyDynamicCommentListBean.DataBean> data) {
         super(R.layout.adapter_my_class_dynamic_comment,data);
+    }
+
+    /**
+     * Turns cover images on or off for every row. With covers off no image is loaded and each row
+     * shows its summary text instead. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) return;
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
     }
 
     @Override
@@ -47,12 +64,15 @@
         }
 
         String cover = "";//封面
-        // The video cover is checked first, so it wins when both covers are set; with neither set,
-        // cover stays empty.
-        if(!TextUtils.isEmpty(item.getVideoCover())){ //先判断是否有视频封面
-            cover = item.getVideoCover();
-        }else if(!TextUtils.isEmpty(item.getPictureCover())){//判断是否有图片封面
-            cover = item.getPictureCover();
+        // With covers switched off, cover stays empty so the row falls back to the summary text.
+        // Otherwise the video cover is checked first, so it wins when both covers are set; with
+        // neither set, cover stays empty.
+        if(showCover){
+            if(!TextUtils.isEmpty(item.getVideoCover())){ //先判断是否有视频封面
+                cover = item.getVideoCover();
+            }else if(!TextUtils.isEmpty(item.getPictureCover())){//判断是否有图片封面
+                cover = item.getPictureCover();
+            }
         }
         String bottomMsg = item.getSuContent();
         helper.setText(R.id.tvReplyContent, reply)
